The sign contact list tests only ever build a list with a single contact, so nothing checks that every contact gets its own row with its name in signs. The tests should be able to set up several contacts and confirm that each one appears.

Every list test except `contactListWaitsForASlowQueryWithoutHoldingTheScreen` goes through the `contactList` helper. It takes exactly one contact, stores it with `ContactListDAO.addContact`, logs the user in, builds the screen, and waits until the container holds 2 children: the empty sample row plus that one contact's row. Because of that, the tests cannot tell a list that shows every contact from one that shows only the first contact, or one whose row count is off for larger lists.

I want the helper itself to accept any number of contacts, rather than writing a second setup routine beside it. A varargs parameter does this. Each given contact is stored, and the wait target becomes `contacts.length + 1`. Existing calls such as `contactList(user, contact)` compile unchanged and still wait for 2 children, so the current tests keep their meaning. The helper's local `ViewGroup` is also called `contacts`, which would clash with the parameter, so I rename it to `rows`. The comments need updating too, because they speak of "one contact".

The new test gives the user three contacts with names of different lengths: "Iker Sol" (8), "Lucía Prado" (11) and "Teo Anaya Cruz" (14). The current helper has no way to set this up. With the new helper it waits for 4 children. The order in which the list query returns the contacts is probably not guaranteed, so the test does not compare row by row. It collects the sign count from each row's second child, which the first test already relies on as the name grid, for rows 1 to 3. It then sorts that list and the expected lengths and compares them, so the result is [8, 11, 14] on both sides. If a contact were missing, the wait would not be met. If a row showed the wrong name, the sorted lists would differ.

The edge cases I care about are the sample row at index 0, which the loop skips by starting at `i + 1`, and the single-contact case, which must behave exactly as before. `openContact` still clicks child 1, which is fine for the existing one-contact tests. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -64,15 +64,18 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
-    // The contact list of a user with one contact, once its rows are built
-    private static SignLanguageContactListActivity contactList(UserBO user, UserBO contact) {
-        // The contact is stored before the screen is built, so the list query finds it.
-        new ContactListDAO().addContact(user.getId(), contact.getUniqueUsername());
+    // The contact list of a user with the given contacts, once their rows are built
+    private static SignLanguageContactListActivity contactList(UserBO user, UserBO... contacts) {
+        // The contacts are stored before the screen is built, so the list query finds them.
+        for (UserBO contact : contacts) {
+            new ContactListDAO().addContact(user.getId(), contact.getUniqueUsername());
+        }
         logIn(user);
         SignLanguageContactListActivity activity = Robolectric.buildActivity(SignLanguageContactListActivity.class).setup().get();
-        ViewGroup contacts = activity.findViewById(R.id.id_contacts_list_container_linear_layout);
-        // The rows are filled in later, and a count of 2 means the one contact's row has arrived.
-        waitFor(() -> contacts.getChildCount() == 2);
+        ViewGroup rows = activity.findViewById(R.id.id_contacts_list_container_linear_layout);
+        // The rows are filled in later, and the sample row plus one row per contact means they
+        // have all arrived.
+        waitFor(() -> rows.getChildCount() == contacts.length + 1);
         return activity;
     }
 
@@ -119,6 +122,25 @@
         menus.findViewById(R.id.id_logout_item_layout).performClick();
         // Logout removes ID_USER from the session.
         assertNull(session("ID_USER"));
+    }
+
+    @Test
+    public void contactListShowsARowInSignsForEveryContact() {
+        String[] names = {"Iker Sol", "Lucía Prado", "Teo Anaya Cruz"};
+        SignLanguageContactListActivity activity = contactList(newUser("Marta Rey"),
+                newUser(names[0]), newUser(names[1]), newUser(names[2]));
+        ViewGroup rows = activity.findViewById(R.id.id_contacts_list_container_linear_layout);
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            expected.add(names[i].length());
+            // Row 0 is the sample row, so the contacts' rows start at 1.
+            shown.add(((ViewGroup) ((ViewGroup) rows.getChildAt(i + 1)).getChildAt(1)).getChildCount());
+        }
+        // The query order is not fixed, so the name lengths are compared sorted.
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
     }
 
     @Test
